The workspace runtime manager can only be cleared for one named data source. A caller that just wants the shell to hold no runtime, for example on shutdown or sign-out, first has to find out which source is active, or call clear once per source. Between those steps the active runtime can change. Please add a way to clear whatever runtime is current, whatever its source. It should keep the same guarantees as today: the runtime is retired only after its workspace has stopped. It should also tell the caller whether anything was actually cleared.

Today the only way to drop the current runtime is clear(DataSource, Runnable). It returns early unless current is non-null and its descriptor's source matches the argument. Only then does it run the stop action, set current to null and call previous.retire(true). That suits callers that know which workspace they are closing, such as the Cloud sign-out paths that pass DataSource.CLOUD. It is awkward for a caller that does not care about the source and only wants the shell empty. Some shell code already calls clear with nothing but a stop action, so that form is clearly wanted.

A caller could fake it by calling current() and then clear(current.descriptor().source(), stop). Those are two separate synchronized calls, though. A commit can land in between and replace the runtime. The second call then either does nothing or clears a runtime the caller never looked at. Calling clear once per source has the same gap, and the stop action could run twice. The check and the clearing have to happen under one lock, so the fix belongs inside the manager.

I add a second overload, clear(Runnable), that takes only the stop action. It is synchronized like the other methods, and it returns a boolean. The source-specific clear can only tell the caller "maybe". A caller asking for "whatever is there" is likely to want to know whether a runtime was actually retired, for example to decide whether to reset other state. Adding a return value to the existing void method would also compile for today's callers. I leave that method's signature alone so the change stays focused.

To avoid two copies of the stop-then-retire sequence, I move it into a private helper, clearCurrent. Both clear methods call it after their own checks. The helper keeps the original order and comments exactly. It saves previous, runs the stop action, sets current to null only if that did not throw, and then calls retire(true), because with no replacement the Cloud selection must be cleared too. The helper is not synchronized itself. It is only called from synchronized methods, and I say so in a comment so nobody calls it from an unlocked path later.

Edge cases. When current is null, the new overload returns false and does not run the stop action. That matches the source-specific version, which also returns before touching the stop action when nothing is active. When the stop action throws, the exception propagates and current is kept, just as the comment says. The new method then neither returns false nor retires anything. If retire(true) throws after current has been set to null, the runtime is gone from the manager, but the caller sees the exception instead of true. That is the same behaviour the existing clear has today, and I do not change it here. Both methods still require a non-null stop action. The overloads differ in arity, so a lambda like () -> {} resolves without ambiguity.

For example, say current is a Cloud runtime and a caller passes DataSource.EMBEDDED with a stop action. Under both the present and the new lines, that call does nothing: the stop action is not run and the Cloud runtime stays current. Calling the new clear(stop) in the same state runs stop, sets current to null, retires the Cloud runtime with true and returns true. A second clear(stop) right after finds current null and returns false without running stop.

The class comment says switching and clearing are serialized. I extend it to say that clearing can target one source or whatever is current. I also give the source-specific clear a short doc comment, so readers see the two variants side by side.

A test should check these cases. The new overload clears a runtime of each source and returns true. It returns false and never runs the stop action when nothing is current. When the stop action throws, current is unchanged and retire is not called. The existing source-specific clear should still ignore a runtime of a different source, and still retire with true when the source matches.

@@ -7,7 +7,8 @@
 /**
  * The application shell has at most one current workspace runtime. Switching
  * and clearing are serialized so the previous runtime is retired only after
- * its replacement has been committed.
+ * its replacement has been committed. Clearing can be limited to one data
+ * source, or drop whatever runtime is current, for example on shutdown.
  */
 final class WorkspaceRuntimeManager {
 
@@ -57,10 +58,31 @@
         if (previous != null) previous.retire(false);
     }
 
+    /**
+     * Clears the current runtime only if it belongs to the given source.
+     * Otherwise nothing happens and stopCurrentWorkspace is not run.
+     */
     synchronized void clear(DataSource source, Runnable stopCurrentWorkspace) {
         Objects.requireNonNull(source);
         Objects.requireNonNull(stopCurrentWorkspace);
         if (current == null || current.descriptor().source() != source) return;
+        clearCurrent(stopCurrentWorkspace);
+    }
+
+    /**
+     * Clears whichever runtime is current, whatever its source. Returns false,
+     * without running stopCurrentWorkspace, when there is no current runtime.
+     * If stopping throws, the failure propagates and current stays unchanged.
+     */
+    synchronized boolean clear(Runnable stopCurrentWorkspace) {
+        Objects.requireNonNull(stopCurrentWorkspace);
+        if (current == null) return false;
+        clearCurrent(stopCurrentWorkspace);
+        return true;
+    }
+
+    // Callers hold the monitor and have checked that current is not null.
+    private void clearCurrent(Runnable stopCurrentWorkspace) {
         WorkspaceRuntime previous = current;
         // If stopping throws, current is kept and nothing is retired.
         stopCurrentWorkspace.run();
